Tapping save on an auction poster popup does nothing, because only the live popup can save. Tapping the Moments button before the QR code and picture have arrived shares a half-built poster. If either image fails to load, the poster never completes and nothing tells the user.

Save and Moments should both deliver the finished poster. A tap that comes too early should say the poster is still being prepared and carry on by itself once it is done, unless the popup is closed first. After a failed load, a tap should try again and report another failure. Images that arrive before the popup is laid out must not break it. Live saving stays as it is.

The popup builds its poster in two chained Glide loads. The QR image loads first, its ready callback starts the poster picture, and the picture's ready callback snapshots the scroll view, scales it, resizes the containers and captures `all_rl`. All of this sits in listeners nested inside `initPopuptWindow`, and none of it records whether the poster is finished. Every button that needs the poster therefore has to assume that it is.

The save branch in `onClick` shows the gap most plainly. It acts only when `liveUrl` is non-empty, and only the live constructor sets that field. The auction and flash-sale screens construct the popup with a poster, so `liveUrl` is null there and the tap falls straight through to `break`. The user gets neither a picture nor a message.

The Moments button has the opposite problem: it never checks anything. `onWeichatMovementShare` captures `all_rl` at the moment of the tap, writes the result to the gallery and hands the path to the share tool. If the QR image is still on its way, that capture is whatever the layout holds so far. `createBitmapFromView` can also return null, and that null goes straight on to the save call.

Failure is silent as well. Both `onException` methods just return false. If the QR image fails, the poster picture is never requested; if the picture fails, the snapshot is never taken. In either case the popup stays incomplete until it is closed and built again, and a Moments tap still shares what is there.

What is missing is a record of where the poster stands, so I keep three states: loading, ready and failed. Next to them I keep one remembered tap, stored as the view id of the button. Save and Moments both go through `requestPosterAction`. When the poster is ready it acts at once; otherwise it remembers the tap and shows a short message, and if the last load failed it starts the loads again.

I considered disabling the two buttons until the poster is done. That prevents the half-built share, but it leaves the user tapping a dead button and gives no way out after a failure. I also considered composing the poster without a QR code when only that image fails. The code exists so that someone who sees the picture can reach the item, so a poster lacking it is worth little, and publishing one quietly seems worse than asking for another try. The order of the loads therefore stays: QR first, picture second.

Readiness needs care. At the end of composition the containers receive new layout parameters, but their sizes do not change until the next layout pass. A capture of `all_rl` in the same call would still use the old dimensions. So I post the step that marks the poster ready, which puts it behind the layout pass those parameters request, and the remembered tap runs only from there. The immediate capture into `all_iv` stays where it is in the sequence.

There is a related hazard at the start. The loads begin in the constructor, and callers invoke `showBottom` only afterwards. If Glide can answer from its memory cache straight away, which probably depends on the QR view having a fixed size in the layout, the picture callback runs while `scroll_view` still has zero width, and `Bitmap.createBitmap` rejects a zero width. `composeWhenLaidOut` checks the sizes first. If they are missing, it waits for the first real layout of the scroll view and then posts the composition, so that layout parameters are not changed in the middle of a layout pass.

Take an auction popup with both images loaded and a tap on save. At present `liveUrl` is null, the condition is false and nothing happens. With the new handling `poster` is non-null and the state is ready, so `all_rl` is captured, passed to `saveZcImageToGallery`, and the familiar "保存成功" toast appears with the returned string. For a Moments tap made while the QR image is still loading, the present code shares the incomplete layout immediately. The new code shows "海报生成中，请稍候", stores the id, and shares once when composition is finished.

The scaling arithmetic is carried over as it stands. If `more_all_rl` minus the 40dp margin leaves 1500 pixels and the snapshot is 2000 pixels tall, `v` is 0.75, and a `poster_iv` 960 pixels wide gives a 720 by 1500 target both before and after. When `v` exceeds 1, the scroll view's own size is still used. I see no reason to touch the picture's proportions while changing when it may be used.

The remembered tap must not outlive the popup. If someone taps Moments, loses patience and closes the window, a share screen appearing later would be a surprise. The dismiss listener therefore clears it next to restoring the window's brightness. There is only one slot, so if the user taps save and then Moments while waiting, the later tap wins. A queue would be possible, but two actions firing one after the other seems less predictable than doing the last thing asked.

The live popup deserves a separate look because its poster is null. Its save branch comes first in `onClick` and keeps capturing `capture_ll` as it does today, and with an empty `liveUrl` it still does nothing. Its Moments button currently reaches `poster.getTitle()` and would throw. Now the QR address is null too, so Glide reports an exception, the state becomes failed, and a tap ends in the failure message. I show that message only when a tap is waiting, so a live popup does not open with a complaint about a poster it never had.

Retrying reloads the whole chain instead of tracking which image failed. The QR image has often been cached by then, so the extra cost should be small, and one entry point means the state is set to loading in exactly one place. The remembered tap is stored before the retry starts because Glide can report a failure synchronously; storing it afterwards would leave it stuck with no message. A null capture is reported with the same failure text instead of being passed to the gallery code.

Tests should pin down the transitions more than the pixels. A save tap in the ready state should write one image, and a Moments tap while loading should share nothing until composition ends and then exactly once. Closing the popup in between should lead to no share. A tap after a failure should start a new load and either finish the action or show the failure text. A last case should deliver the picture before the first layout and check that composition waits instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a bottom popup that renders an auction poster (title, price texts, poster picture and QR
  * code), turns the laid-out layout into bitmaps, and shares the result to WeChat Moments, a WeChat
  * mini program or other ShareSDK platforms. Each constructor stores its inputs, initialises
- * ShareSDK and inflates the layout. Inside initPopuptWindow, Glide loads the QR image first and
- * only then the poster picture, and the poster's ready callback snapshots, scales and re-captures
- * the layout. Button taps all pass through onClick to the share methods. showBottom dims the host
+ * ShareSDK and inflates the layout. loadPosterImages has Glide load the QR image first and only
+ * then the poster picture, and composePoster snapshots, scales and re-captures the layout. Button
+ * taps all pass through onClick to the share methods; saving the poster and sharing it to Moments
+ * wait until the poster is finished. showBottom dims the host
  * window, and the dismiss listener restores it.
  */
 package com.quareto.sociax.share.utils;
@@ -81,6 +82,11 @@
  */
 public class PopupWindowAcution implements View.OnClickListener {
     private static final String TAG = "MorePopupWindow";
+    // 海报状态：加载中、已生成、加载失败
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    private static final String POSTER_FAILED_TIP = "海报加载失败，请重试";
 
 
 
@@ -143,10 +149,20 @@
     private int auctionId;
     private ImageView qr_iv;
     /**
-     * Scaled snapshot of the poster scroll view, produced in the poster's Glide callback; it stays
-     * null until both images have loaded.
+     * Scaled snapshot of the poster scroll view, produced by composePoster; it stays null until
+     * both images have loaded.
      */
     private Bitmap scale;
+    /**
+     * One of the POSTER_ constants. Only POSTER_READY means that all_rl holds the finished poster
+     * at its final size.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * View id of the button tapped before the poster was ready, or 0 when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingAction = 0;
     private ScrollView scroll_view;
     private ImageView new_iv;
     private AdapterSociaxList adapter;
@@ -240,7 +256,7 @@
 
     /**
      * Live variant: poster and data stay null. This is the only constructor that sets liveUrl, and
-     * the save button needs a non-empty liveUrl before it does anything.
+     * without a poster the save button needs a non-empty liveUrl before it does anything.
      */
     public PopupWindowAcution(Context c, String liveUrl, String liveTitle, int roomId, String adUrl, String newTitle, String time, String normal, String qrUrl, int type) {
         mContext = c;
@@ -397,107 +413,7 @@
             layoutParams.setMargins(0, 0, 0, 0);
             poster_iv.setLayoutParams(layoutParams);
         }
-        // The two loads are chained: the poster picture is requested only after the QR image is
-        // ready, so the snapshot below always contains both images. If the QR load fails, the
-        // poster is never loaded on this path and no snapshot is taken.
-        Glide.with(mContext).load(data)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        // Sets the drawable by hand because the listener runs before Glide puts it
-                        // into the target. Returning false still lets Glide complete its own set.
-                        qr_iv.setImageDrawable(glideDrawable);
-
-
-                        Glide.with(mContext)
-                                .load(poster.getUrl())
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                        // The picture must be in the view before the scroll view
-                                        // is drawn to a bitmap on the next lines.
-                                        poster_iv.setImageDrawable(glideDrawable);
-                                        int width1 = poster_iv.getWidth();
-                                        int height = poster_iv.getHeight();
-
-                                        // Draws the whole scroll content, poster plus price and QR
-                                        // section, into one bitmap.
-                                        Bitmap bitmap = getBitmapByView(scroll_view);
-                                        //计算比例
-                                        int avr=more_all_rl.getHeight()-UnitSociax.dip2px(mContext,40);
-
-                                        // The two 0.1 factors cancel, so v is just avr divided by
-                                        // the snapshot height. Example: avr 1500 and a 2000 px
-                                        // snapshot give v = 0.75; with poster_iv 960 px wide, the
-                                        // target is 720×1500.
-                                        float v = (float) (avr * .1) / (float) (bitmap.getHeight() * .1);
-
-
-                                        int width2=(int)(width1*v);
-                                        int height2=avr;
-                                        // When the snapshot is shorter than the space (v above 1),
-                                        // the scroll view's own size is used instead of enlarging
-                                        // the image.
-                                        if(v>1){
-                                            height2=scroll_view.getHeight();
-                                            width2=scroll_view.getWidth();
-                                        }
-
-                                        scale = ImageUtils.scale(bitmap, width2, height2);
-
-                                        new_iv.setImageBitmap(scale);
-                                        // The live capture area is hidden, and the scaled bitmap
-                                        // is shown in both new_iv and poster_iv.
-                                        capture_ll.setVisibility(View.GONE);
-                                        poster_iv.setImageBitmap(scale);
-
-                                        // Resizes the container to its current width and the
-                                        // scaled height, centred horizontally.
-                                        RelativeLayout.LayoutParams scrollParam = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), scale.getHeight());
-                                        scrollParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                        scrollParam.setMargins(0, 0, 0, 0);
-                                        more_all_rl.setLayoutParams(scrollParam);
-
-
-
-
-
-                                        // Keeps content_rl at its current height, pinned to the
-                                        // bottom of its parent and centred.
-                                        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), content_rl.getHeight());
-                                        contentParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                        contentParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                        contentParam.setMargins(0, 0, 0, 0);
-                                        content_rl.setLayoutParams(contentParam);
-
-                                        // all_rl is made tall enough for the scaled image plus the
-                                        // content block. It is then captured through the drawing
-                                        // cache, and that copy is shown in all_iv. The Moments
-                                        // share captures all_rl again.
-                                        RelativeLayout.LayoutParams allParam = new RelativeLayout.LayoutParams(more_all_rl.getWidth(), scale.getHeight() + content_rl.getHeight());
-                                        allParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                                        allParam.setMargins(0, 0, 0, 0);
-                                        all_rl.setLayoutParams(allParam);
-                                        all_iv.setImageBitmap(createBitmapFromView(all_rl));
-
-                                        return false;
-                                    }
-                                })
-                                .into(poster_iv);
-                        return false;
-                    }
-                })
-                .into(qr_iv);
+        loadPosterImages();
         // 设置弹出窗体动画效果
         mPopupWindow.setAnimationStyle(R.style.popUpwindow_anim);
 
@@ -505,6 +421,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A tap still waiting for the poster must not share or save after closing.
+                pendingAction = 0;
                 backgroundAlpha(1f);
             }
         });
@@ -536,19 +454,21 @@
                 confirmDeleteWeibo();
                 break;
             case R.id.tv_share_to_save:
-                // liveUrl is non-empty only after the live constructor. onMiniProgram clears it
-                // whenever a poster is present, and after that a tap on save does nothing.
+                // liveUrl is non-empty only after the live constructor; the other popups have a
+                // poster and save that instead.
                 if (ObjectUtils.isNotEmpty(liveUrl)) {
                     Bitmap bitmap = captureView(capture_ll);
                     // The returned string is added to the toast text as it is.
                     String s = FileUtils.saveZcImageToGallery(mContext, bitmap);
                     ToastUtils.showShort("保存成功" + s);
+                } else if (poster != null) {
+                    requestPosterAction(R.id.tv_share_to_save);
                 }
                 break;
             case R.id.tv_share_to_weichat:
                 break;
             case R.id.tv_share_to_weichatfav:
-                onWeichatMovementShare();
+                requestPosterAction(R.id.tv_share_to_weichatfav);
                 break;
             case R.id.tv_share_to_sinaweibo:
                 onSinaWeiboShare();
@@ -584,6 +504,187 @@
     }
 
 
+
+    /**
+     * Starts the two chained loads: the poster picture is requested only after the QR image is
+     * ready, so a finished poster always contains both. Also used to retry after a failure.
+     */
+    private void loadPosterImages() {
+        posterState = POSTER_LOADING;
+        Glide.with(mContext).load(data)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        onPosterFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        // Sets the drawable by hand because the listener runs before Glide puts it
+                        // into the target. Returning false still lets Glide complete its own set.
+                        qr_iv.setImageDrawable(glideDrawable);
+                        loadPosterPicture();
+                        return false;
+                    }
+                })
+                .into(qr_iv);
+    }
+
+    private void loadPosterPicture() {
+        Glide.with(mContext)
+                .load(poster.getUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        onPosterFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        composeWhenLaidOut(glideDrawable);
+                        return false;
+                    }
+                })
+                .into(poster_iv);
+    }
+
+    /**
+     * Glide can answer from memory before the popup has been laid out. The snapshot needs real
+     * sizes, so in that case it waits for the first layout of the scroll view.
+     */
+    private void composeWhenLaidOut(final GlideDrawable picture) {
+        if (scroll_view.getWidth() > 0 && more_all_rl.getHeight() > 0) {
+            composePoster(picture);
+            return;
+        }
+        scroll_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                scroll_view.removeOnLayoutChangeListener(this);
+                // Posted because composing sets layout params, which must not happen mid-layout.
+                scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        composePoster(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Snapshots the scroll content, scales it to the free height and resizes the containers.
+     */
+    private void composePoster(GlideDrawable picture) {
+        // The picture must be in the view before the scroll view is drawn to a bitmap.
+        poster_iv.setImageDrawable(picture);
+        int width1 = poster_iv.getWidth();
+        Bitmap bitmap = getBitmapByView(scroll_view);
+        //计算比例
+        int avr = more_all_rl.getHeight() - UnitSociax.dip2px(mContext, 40);
+        // Example: avr 1500 and a 2000 px snapshot give v = 0.75; with poster_iv 960 px wide, the
+        // target is 720×1500.
+        float v = (float) (avr * .1) / (float) (bitmap.getHeight() * .1);
+        int width2 = (int) (width1 * v);
+        int height2 = avr;
+        // A snapshot shorter than the space uses the scroll view's own size instead of growing.
+        if (v > 1) {
+            height2 = scroll_view.getHeight();
+            width2 = scroll_view.getWidth();
+        }
+        scale = ImageUtils.scale(bitmap, width2, height2);
+
+        new_iv.setImageBitmap(scale);
+        capture_ll.setVisibility(View.GONE);
+        poster_iv.setImageBitmap(scale);
+
+        int width = more_all_rl.getWidth();
+        more_all_rl.setLayoutParams(centeredParams(width, scale.getHeight()));
+        // Keeps content_rl at its current height, pinned to the bottom of its parent.
+        RelativeLayout.LayoutParams contentParam = centeredParams(width, content_rl.getHeight());
+        contentParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        content_rl.setLayoutParams(contentParam);
+        // Tall enough for the scaled image plus the content block.
+        all_rl.setLayoutParams(centeredParams(width, scale.getHeight() + content_rl.getHeight()));
+        all_iv.setImageBitmap(createBitmapFromView(all_rl));
+
+        // Posted so that the new layout params have taken effect before all_rl is captured again.
+        all_rl.post(new Runnable() {
+            @Override
+            public void run() {
+                onPosterReady();
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    private void onPosterReady() {
+        posterState = POSTER_READY;
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0) {
+            performPosterAction(action);
+        }
+    }
+
+    /**
+     * Stays silent unless a tap is waiting; the live popup has no poster and always ends up here.
+     */
+    private void onPosterFailed() {
+        posterState = POSTER_FAILED;
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            ToastUtils.showShort(POSTER_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Runs the action now if the poster is finished, otherwise remembers it until it is. After a
+     * failed load the images are requested again.
+     */
+    private void requestPosterAction(int actionId) {
+        if (posterState == POSTER_READY) {
+            performPosterAction(actionId);
+            return;
+        }
+        // Stored before the retry, because Glide may report a failure synchronously.
+        pendingAction = actionId;
+        ToastUtils.showShort("海报生成中，请稍候");
+        if (posterState == POSTER_FAILED) {
+            loadPosterImages();
+        }
+    }
+
+    private void performPosterAction(int actionId) {
+        Bitmap bitmap = createBitmapFromView(all_rl);
+        if (bitmap == null) {
+            ToastUtils.showShort(POSTER_FAILED_TIP);
+            return;
+        }
+        switch (actionId) {
+            case R.id.tv_share_to_save:
+                String s = FileUtils.saveZcImageToGallery(mContext, bitmap);
+                ToastUtils.showShort("保存成功" + s);
+                break;
+            case R.id.tv_share_to_weichatfav:
+                onWeichatMovementShare(bitmap);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Sends a WeChat mini-program card. The page path depends on mstype and always carries the
@@ -736,17 +837,14 @@
      *@方法描述: 朋友圈分享
      *@返回值:	void
      */
-    private void onWeichatMovementShare() {
+    private void onWeichatMovementShare(Bitmap bitmap) {
 
         FunctionThirdPlatForm shareTool = new FunctionThirdPlatForm(mContext,
                 ShareSDK.getPlatform(WechatMoments.NAME));
         shareTool.setType(4);
 
-        // Reuses the combined poster layout captured from all_rl, so the poster callbacks in
-        // initPopuptWindow should have finished first. The saved file path is handed to ShareSDK
-        // along with the poster title, which requires a non-null poster.
-        Bitmap bitmap = createBitmapFromView(all_rl);
-
+        // bitmap is the finished poster, so poster is non-null here. The saved file path is handed
+        // to ShareSDK along with the poster title.
         String s = FileUtils.saveZcImageToGalleryNew(mContext, bitmap);
         shareTool.doShareAuction(s, poster.getTitle());
     }
